When someone composing a compensatory-off request reopens the date picker to add or drop a day, the half-day choices already made for the other dates are lost and have to be set again, or a wrong total is submitted. Dates that stay in the request should keep their session, and each session picker should open showing the session its date already holds, including on first display.

When the picker returns, onActivityResult parses the "dates" extra straight into compensatoryDates and redraws. Whatever the user had set on the old entries goes with the old array, because nothing compares the two lists. The returned entries probably carry no session or a default one, though what the picker sends still has to be checked. Either way, the choice made on this screen is not consulted.

Carrying the value over is not enough by itself. The row code shows the stored session only in the read-only case, through sessionTv; an editable row is added with its spinner at the adapter's starting position. The spinner listener writes sessionOptions[position], lower-cased, back to the row's date through setSessionForDate, and Android reports the initial selection once the spinner is laid out. So a restored "first" would be overwritten by the first option, probably the full day, moments after the rows appear. The data and the widget have to agree, which is why I change both spots.

For the data side I keep a reference to the old array, assign the parsed one, and replay each old session through setSessionForDate, the same path the spinner uses. A date that is no longer in the list should simply find no match. Having the picker preserve sessions is the alternative, but it would spread knowledge of this screen's rows into another activity. For the widget side I add an else to the read-only check and select the option that matches the entry's session, ignoring case since the options are lower-cased when stored. Calling setSelection before the row is laid out means the first callback reports the right position.

Take a list holding 01-07-2024 as "first" and 02-07-2024 as "full", where the user adds 03-07-2024 and all three come back as "full". Today the first date becomes "full" and its spinner opens on the starting option. With the change, 01-07-2024 is set back to "first" before populateDates runs, its spinner opens on First, and the layout callback writes "first" again. If the dates a new request opens with already include a "second", that row now opens on Second too, where today it falls back to the starting option.

An old list of null, or an old entry with an empty session, contributes nothing, so new dates keep what the picker returned. A session matching none of the options leaves the spinner where it starts today. A date removed on this screen before reopening the picker is probably already out of the array, so it comes back fresh. If the picker ever offers sessions itself, the choice made here would win over it, which is worth confirming. A test should pin down that a half day survives a picker result containing its date, that it still holds after layout has delivered the spinner callbacks, and that a newly added date is unaffected.

@@ -406,6 +406,15 @@
                 spinner.setVisibility(View.GONE);
                 sessionTv.setText(FeedUtils.capitalize(dateObj.optString("session")));
                 sessionTv.setVisibility(View.VISIBLE);
+            } else {
+                // The spinner reports its initial position once laid out, so it has to start on
+                // the stored session or that session would be overwritten.
+                for (int j = 0; j < sessionOptions.length; j++) {
+                    if (sessionOptions[j].equalsIgnoreCase(dateObj.optString("session"))) {
+                        spinner.setSelection(j);
+                        break;
+                    }
+                }
             }
 
             datesList.addView(row);
@@ -624,12 +633,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 5 with a "dates" extra replaces the date list wholesale and redraws the
-        // rows.
+        // Request code 5 with a "dates" extra replaces the date list, keeps the sessions already
+        // chosen for dates that remain, and redraws the rows.
         if (requestCode == 5 && resultCode == RESULT_OK && data != null && data.getStringExtra("dates") != null) {
+            JSONArray previousDates = compensatoryDates;
             compensatoryDates = AppHelper.parseJsonArray(data.getStringExtra("dates"));
+            restoreSessions(previousDates);
             populateDates();
             updateDuration();
+        }
+    }
+
+    /**
+     * Copies the sessions of the previous date list onto the same dates in compensatoryDates.
+     * Dates that were not in the previous list keep what the picker returned.
+     */
+    private void restoreSessions(JSONArray previousDates) {
+        if (previousDates == null) {
+            return;
+        }
+        for (int i = 0; i < previousDates.length(); i++) {
+            JSONObject item = previousDates.optJSONObject(i);
+            if (item != null && !item.optString("session").isEmpty()) {
+                setSessionForDate(item.optString("date"), item.optString("session"));
+            }
         }
     }
 
